References can only be installed by downloading them from the FTP server. A user who has the right CSV file but no access to the server, for example working offline or behind a firewall, has no supported way to install it. The only workaround is to copy it by hand into the reference folder and refresh, with no feedback if the name or header is wrong. The manager should accept a CSV file from the local disk and install it as a version. The version comes from the file name the same way the scans read it, and the header is checked first. It must never collide with a running install or uninstall of the same version.

The manager knows two sources of versions today. refresh walks the local reference folder and fills installed. It also lists the FTP folder of the same name and fills distant. install then reads distant, downloads the file as "<version>.csv" into the local folder and records it in installed. So the only route from "I have a file" to "this version is installed" goes through the server. If the connection from Session fails, or the server does not have the version yet, nothing can be installed, even when the user holds a perfectly good CSV.

There is an informal route: drop the file into the reference folder and run refresh. That works only by accident of the local scan. It gives no message when the header does not match, since refresh simply skips the file. The user must also know where the folder is. I want a real operation on the manager for this, shaped like install and uninstall, so the UI can offer it next to the download button.

The operation is public and takes a Path. Before building the task it reads the version from the file name. If there is none, it throws IllegalArgumentException right away, because there is nothing sensible for a task to do. Then it does the same early rejection as install and uninstall: if operations already holds that version, it throws IllegalStateException. Inside the task it claims the version with operations.add under the lock. A rejected duplicate only sets a message and cancels, and only the claiming task frees the version in the finally block. Because the same operations set is shared, an import and an install or uninstall of the same version exclude each other. That matters, since both write the same "<version>.csv" file.

The version must be read exactly as the scans read it. Otherwise an imported file could come back under a different version after the next refresh. Today that logic is inlined twice in refresh: once on file.getFileName() in the local walk and once on file.getName() in the FTP filter. Each time a Matcher is built from REF_FILE_PATTERN, checked with find and read through group(1). Rather than add a third copy, I move it into a small static helper that returns an Optional of Version, and I use it in all three places. The behaviour of refresh stays the same. In the local walk, the name check still comes before isValid(file), so a file is only opened when its name carries a version. In the FTP filter, the presence check still comes before any transfer is opened, and the accepted version is what goes into distant. The Optional is declared inside the lambda the same way the matcher was, as a final local.

The target file name has the same kind of duplication. install builds refDir.resolve(toInstall.toString() + ".csv"), and the import needs the identical name so that a later install sees the version as installed and a later scan reads it back. I put that into a second helper and make install call it. The comment above that line still holds, since the name is unchanged.

Inside the task, the order of checks follows install. If installed already holds the version, the task sets the "already installed" message and cancels. Otherwise it checks that the source is a regular file and that its first line passes isValid. A directory or a file whose header belongs to another reference is rejected with an IllegalArgumentException naming the reference and the path, before anything is written to the reference folder. Checking the header before copying matters: it keeps a wrong file out of the folder, where the next refresh would otherwise have to skip it silently.

The task then creates the reference folder. The import may well be the first thing a user does, before any refresh, and unlike install it does not need distant, so it must not rely on refresh having created the folder. The copy uses REPLACE_EXISTING. At that point the version is known not to be in installed, so any file already sitting under "<version>.csv" is one that refresh rejected or never listed. Replacing it with a checked file is the right outcome. If the copy fails halfway, the partial target is deleted and the exception is rethrown, as install does with a failed download. A truncated file usually keeps a valid first line, so the next local scan would otherwise accept it.

One edge case needs care: the user may pick the very file that already lives in the reference folder under its final name. That happens when refresh has not run yet but the file was placed there earlier. Files.copy would do nothing for the same file, but the failure path would then delete the user's only copy if anything went wrong. So when the target exists and is the same file as the source, I skip the copy entirely and just record it. The delete on failure can then only ever touch a file this task wrote.

Before recording the version, the task removes it from loadedVersions. refresh clears installed but never the values cache. If a version was decoded, its file then vanished from the folder and a refresh forgot it, the cache can still hold the old list. Without the removal, getValues would return rows decoded from the old file for the freshly imported one. uninstall already removes from the same cache for the same reason. After that the task puts the version and the new path into installed and returns the path, like install. The observable map tells the UI, and getInstalledVersions shows the version immediately.

Take an example. Say the user picks "/home/x/odonata-2.0.csv" and its first line is a header matching the reference bean, with 2.0 not installed. Today the manager cannot install it at all: install(new Version("2.0")) throws IllegalArgumentException inside its task when the server does not list 2.0. With the new operation, the name yields version "2.0" and the header passes. The file is copied to the reference folder as "2.0.csv", and installed maps 2.0 to that path, so getValues(new Version("2.0")) decodes it. If the same user picks "/home/x/notes.txt", the pattern finds no final digits. The call throws IllegalArgumentException before any task exists, and nothing is written.

A file named "odonata-2.0.csv" whose first line belongs to another reference gives a version. The task fails on the header check with the message naming the reference, and the folder is untouched. If an install of 2.0 is queued but not yet running when the import task starts, whichever task adds 2.0 to operations first proceeds. The other one finds the version taken and cancels with the "already running" message, or it finds the version installed and cancels with the "already installed" message.

Callers that exist today are not affected. The FX pane and the wizard keep calling refresh, install, uninstall, getDistantVersions and getInstalledVersions with the same results. Session still runs refresh synchronously and reads installed versions. The protocol code still goes through getValues and getLastLoaded, none of which change. The comment at the top of the file describes the manager's operations and the operations set, so I extend it to mention the import and that it shares the claim on versions.

A test should pin down a few things. It should import a valid file into a temporary reference folder and see the version in getInstalledVersions and the right row count from getValues. It should get an IllegalArgumentException for a name without digits and a failed task for a mismatched header, leaving no file behind. Importing a version that is already installed should end cancelled. Importing the file already placed as "<version>.csv" should keep it in place. Finally, after the import, a refresh should list the same version from the copied file.

@@ -4,9 +4,11 @@
  * of the same name, and fills the installed and distant maps with each file whose first line
  * matches the reference bean's properties. install reads distant, downloads into the local folder
  * and adds the file to installed; uninstall deletes the file and drops it from installed and from
- * the values cache. getValues decodes an installed file through that cache. refresh must have run
- * before install or getValues can find a version, and the operations set keeps two install or
- * uninstall tasks off the same version at once.
+ * the values cache. getValues decodes an installed file through that cache. importFile copies a
+ * CSV file chosen on the local disk into the local folder and adds it to installed, with no FTP
+ * access, once its name carries a version and its first line is a valid header. refresh must have
+ * run before install or getValues can find a version, and the operations set keeps two install,
+ * import or uninstall tasks off the same version at once.
  */
 package fr.valdetia.rhomeo.core.data;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
@@ -186,12 +189,12 @@
                                 throws IOException {
                             // Only the file name is matched, so digits in folder names do not
                             // count.
-                            final Matcher matcher = REF_FILE_PATTERN.matcher(
+                            final Optional<Version> version = versionOf(
                                     file.getFileName().toString());
                             // A name match alone is not enough: the file is opened and its first
                             // line must be a valid header.
-                            if (matcher.find() && isValid(file)) {
-                                installed.put(new Version(matcher.group(1)), file);
+                            if (version.isPresent() && isValid(file)) {
+                                installed.put(version.get(), file);
                             }
                             return super.visitFile(file, attrs);
                         }
@@ -216,8 +219,8 @@
 
                                 // Folders and empty files are skipped without opening a transfer.
                                 if (file.isFile() && file.getSize() > 0) {
-                                    final Matcher matcher = REF_FILE_PATTERN.matcher(file.getName());
-                                    if (matcher.find()) {
+                                    final Optional<Version> version = versionOf(file.getName());
+                                    if (version.isPresent()) {
                                         boolean added = false;
                                         boolean opened = false;
 
@@ -229,7 +232,7 @@
                                             // Only the header line is read, so a large file is not
                                             // downloaded during a refresh.
                                             if (opened && isValid(retStream)) {
-                                                distant.put(new Version(matcher.group(1)), file);
+                                                distant.put(version.get(), file);
                                                 added = true;
                                             }
                                         } catch (IOException ex) {
@@ -352,7 +355,7 @@
 
                         // Named "<version>.csv" so that the next local scan matches it and reads
                         // back the same version.
-                        final Path newRef = refDir.resolve(toInstall.toString() + ".csv");
+                        final Path newRef = localFile(toInstall);
                         FTPClient ftp = Session.getInstance().connectResultFTP();
                         try {
                             // A failed change of folder or download leaves nothing installed.
@@ -466,6 +469,119 @@
 
     }
 
+    /**
+     * Installs a version from a CSV file chosen on the local disk, without any FTP access. The
+     * version is read from the file name the same way the scans read it, so that "ref-1.2.csv"
+     * gives version 1.2, and the first line must be a valid header. The file is copied into the
+     * reference folder as "&lt;version&gt;.csv" and the version is added to the installed ones.
+     * Same claim pattern as install: an early rejection here and the real claim inside the task.
+     *
+     * @param source The CSV file to import.
+     * @return A {@link Task} whose value is the path of the installed copy, or false if it has
+     * been cancelled.
+     * @throws IllegalArgumentException If no version can be read from the file name.
+     * @throws IllegalStateException If an operation is already running for that version.
+     */
+    public Task importFile(@NotNull final Path source)
+            throws IllegalArgumentException, IllegalStateException {
+
+        final Path fileName = source.getFileName();
+        final Optional<Version> version = fileName == null
+                ? Optional.empty() : versionOf(fileName.toString());
+        if (!version.isPresent()) {
+            throw new IllegalArgumentException("No version can be read from file name : "
+                    + source);
+        }
+        final Version toImport = version.get();
+
+        synchronized (operations) {
+            if (operations.contains(toImport)) {
+                throw new IllegalStateException("An operation is already running for "
+                        + "version " + toImport.toString() + " of list "
+                        + refType.getName());
+            }
+        }
+
+        return new Task() {
+
+            @Override
+            protected Object call() throws Exception {
+
+                boolean alreadyRunning;
+                synchronized (operations) {
+                    alreadyRunning = !operations.add(toImport);
+                }
+                try {
+                    if (alreadyRunning) {
+                        updateMessage("An operation is already running for version "
+                                + toImport.toString() + " of list "
+                                + refType.getName());
+                        cancel();
+                    } else if (!installed.containsKey(toImport)) {
+
+                        updateTitle("Import " + toImport.toString());
+
+                        // The header is checked before anything is written, so a file meant for
+                        // another reference never reaches the reference folder.
+                        if (!Files.isRegularFile(source) || !isValid(source)) {
+                            throw new IllegalArgumentException("File is not a valid "
+                                    + refType.getName() + " reference : " + source);
+                        }
+
+                        // Created here since an import may run before any refresh.
+                        Files.createDirectories(refDir);
+                        final Path newRef = localFile(toImport);
+                        // A file already in place under its final name is only recorded, so the
+                        // failure path below can never delete the user's own file.
+                        if (!Files.exists(newRef) || !Files.isSameFile(source, newRef)) {
+                            try {
+                                Files.copy(source, newRef, StandardCopyOption.REPLACE_EXISTING);
+                            } catch (IOException ex) {
+                                // A partial copy must not be accepted by the next local scan.
+                                Files.deleteIfExists(newRef);
+                                throw ex;
+                            }
+                        }
+                        // refresh clears installed but not the values cache, so values decoded
+                        // from an older file of this version are dropped.
+                        loadedVersions.remove(toImport);
+                        installed.put(toImport, newRef);
+                        return newRef;
+                    } else {
+                        updateMessage("Queried version is already installed : "
+                                + toImport.toString());
+                        cancel();
+                    }
+                } finally {
+                    synchronized (operations) {
+                        if (!alreadyRunning) {
+                            operations.remove(toImport);
+                        }
+                    }
+                }
+                // Reached only on the cancelled paths; a completed import returns the new path
+                // above.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reads the version carried by a file name, as both scans and the import do.
+     */
+    private static Optional<Version> versionOf(@NotNull final String fileName) {
+        final Matcher matcher = REF_FILE_PATTERN.matcher(fileName);
+        return matcher.find() ? Optional.of(new Version(matcher.group(1))) : Optional.empty();
+    }
+
+    /**
+     * Local file of a version, named "&lt;version&gt;.csv" so that the local scan reads back the
+     * same version.
+     */
+    private Path localFile(@NotNull final Version version) {
+        return refDir.resolve(version.toString() + ".csv");
+    }
+
     private boolean isValid(@NotNull final Path file) throws IOException {
         // Both overloads read only the first line as UTF-8 and check it as the header.
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
